Connecting LinkedIn on the account screen only copes with the good case. A profile that comes back without a usable id is still stored on the user and sent to the server. After a failed update, only the "already linked" error brings the LinkedIn row and a way to retry back, and the loading dialog is not closed. Another tap while a connect is being processed starts a second one alongside it. Such a profile should give the existing "could not get LinkedIn info" message and send nothing, every failure should leave the screen ready for a retry, and overlapping attempts should be ignored.

The LinkedIn connect is a chain of asynchronous steps: a tap creates a LinkedInHelper and logs in, message 1 on handlerLinkedIn asks for the profile, the profile id goes onto the current user, and updateUserLinkedInTask sends it on. Each step assumes the previous one delivered something sensible and that only one chain is alive. I want the chain to hold up when either assumption fails, without altering what a normal connect does.

The first gap is the profile itself. The success callback reads the value under LinkedInHelper.BUNDLE_TEXT_ID and passes it straight to setLinkedInId, then calls updateUserLinkedInTask. Bundle.getString returns null when the key is absent, so a profile without an id is treated exactly like a good one. If the Bundle itself were null, the same line would throw inside the callback.

Take a Bundle that lacks the id. Under the present lines linkedId is null, the current user is given null as its LinkedIn id, and an update request goes out that has nothing to link. With the new lines the id is judged unusable before anything is stored, the user sees the dialog_get_linked_in_info_fail toast, and no update is sent. An id made only of spaces ends the same way, whereas an id such as "abc123" is stored untouched and the update goes ahead as before.

I reuse the existing failure text because it says what has happened: the information could not be obtained. A new message would need a new string resource, and the user could do nothing different with it. I also leave the stored id alone in this case, since this attempt never wrote one, so there is nothing of its own to undo.

The second gap is the failure branch of the update. The id is put on the user before the server has answered, and on failure it is reset. Only code 39 then calls handleToShowLinkedInConnect; every other code just shows the generic error toast. The comment there says the reset exists so the user can try connecting again, but a retry needs the row to be on screen as well.

That matters when the row is hidden while the update is pending. The screen probably rechecks the row whenever it returns to the front, and with an unconfirmed id on the user it would hide it then. Suppose the user switches away and back, and the update then fails with code 5. Today the id is reset and the toast appears, but the row stays hidden until something else rechecks it. With the new lines the recheck runs for code 5 just as for 39, so the row can reappear at once.

The order inside that branch is important. The row has to be rechecked after the id is reset, otherwise it would be judged on the value that has just been refused. I therefore keep the reset first, finish the connect next, recheck the row, and only then choose between the alert for 39 and the generic toast. Both messages keep their texts and their conditions.

The loading dialog is a smaller instance of the same imbalance. The success branch dismisses customLoadingDialogHelper if it is showing, while the failure branch does not touch it. The request may well close its own dialog, which I would still check, but the isShowing test makes a repeated dismissal harmless. Putting it in the shared ending means no outcome can leave the dialog over a screen the user is supposed to retry from.

The third gap is overlap. Each tap on the LinkedIn row builds a new helper, overwrites mLinkedInHelper and starts a login, whether or not an earlier login is already being processed. Two chains then write the same user's id, and if the first update fails after the second profile has arrived, its reset wipes an id that belongs to the other attempt. The update request is probably held in a single field too, so the older one would no longer be released with the screen.

A boolean is enough to close this, and the real question is when to set it. Setting it on the tap looks natural, but nothing in the handler tells me that a cancelled login is reported: it acts on message 1 and ignores everything else. A flag set on the tap could therefore stay set after a cancel and make the row dead. I set it when message 1 arrives, the first moment I know that a login has finished and that a callback is due.

This leaves a window in which two quick taps both start a login before either has finished. I accept that, because the same flag is tested again when message 1 arrives: the first message starts the fetch and a second one is dropped while that chain is running. So at most one profile fetch and one update are in progress at a time, whatever the number of logins. A tap during that time does nothing, which seems right for a step that is probably short.

Every ending has to clear the flag: a failed fetch, an unusable id, a failed update and a successful one. That is the main risk, so the ending is a single method that clears the flag and closes the dialog, and all four outcomes go through it. It does rely on the helper and the update request each calling success or fail once; if either stayed silent, taps would be ignored until the screen is opened again. I would confirm that for both of them.

Disabling the two LinkedIn views instead of keeping a flag is the other option. It would block taps but would do nothing about a second message 1, and it would spread the state over two views that have to be kept in step. Once the callback body has a condition in it, nesting it all inside the handler also becomes hard to read, so I move the fetch and the id handling into private methods and let the handler simply dispatch. Nothing public changes, and the caller that opens this screen with a plain Intent and no extras is unaffected.

Tests should pin the id cases first: a null Bundle, a missing id and a blank id each give the toast, no update and an unchanged user, while a normal id is stored as received and sent once. Then a failed update with 39 and with another code should both reset the id, recheck the row and allow a new attempt. Finally, a second message 1 during a running fetch should cause no second fetch, and a tap after any ending should start a login again.

@@ -1,9 +1,11 @@
 /*
  * Builds the account settings screen, shows or hides its location, filter, Facebook and LinkedIn
  * rows from the current user and the app settings, and routes every button through the shared
- * onClick. Connecting LinkedIn runs as a chain: onClick creates a LinkedInHelper bound to
- * handlerLinkedIn, message 1 fetches the profile id and stores it on the current user, and
- * updateUserLinkedInTask sends the update. On success that task posts 2 to settingHandler.
+ * onClick. Connecting LinkedIn runs as a chain: startLinkedInConnect creates a LinkedInHelper
+ * bound to handlerLinkedIn, message 1 fetches the profile, a usable profile id is stored on the
+ * current user, and updateUserLinkedInTask sends the update. On success that task posts 2 to
+ * settingHandler. From message 1 until finishLinkedInConnect further attempts are ignored; a
+ * profile without a usable id ends the chain before anything is stored or sent.
  * settingHandler is created in initData and handed to the parent before each Facebook or LinkedIn
  * connect; message 1 refreshes the Facebook row and message 2 the LinkedIn row. Deactivation takes
  * a different path for Facebook users than for other users.
@@ -201,12 +203,7 @@
                 break;
             case R.id.flt_linked_in_connect:
             case R.id.button_linkedin_connect:
-                // The refresh handler is given to the parent before each connect attempt.
-                setSettingHandler(settingHandler);
-                // A fresh helper is made on every click and stored in mLinkedInHelper, which
-                // handlerLinkedIn needs when it receives message 1.
-                mLinkedInHelper = new LinkedInHelper(this, handlerLinkedIn);
-                mLinkedInHelper.loginLinkedIn();
+                startLinkedInConnect();
                 break;
             case R.id.button_filter:
             	openFilterActivityScreen();
@@ -237,6 +234,12 @@
      */
     private LoginActivityController mLoginActivityController;
     /**
+     * True from the moment a finished login is picked up until its profile fetch or user update
+     * has ended. It is not set on the click itself, because a cancelled login may never be
+     * reported and would then block every later attempt.
+     */
+    private boolean mLinkedInConnectRunning = false;
+    /**
      * create handler for linked in login
      */
     private final Handler handlerLinkedIn = new Handler(new Handler.Callback() {
@@ -247,26 +250,85 @@
             // count as handled.
             switch (msg.what) {
                 case 1:
-                    mLinkedInHelper.getUserData(new IGeneralWSCallback<Bundle>() {
-                        @Override
-                        public void success(Bundle object) {
-                            // The id is stored on the current user before the server update
-                            // starts; the fail path below resets it to an empty string.
-                            String linkedId = object.getString(LinkedInHelper.BUNDLE_TEXT_ID);
-                            AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInId(linkedId);
-                            updateUserLinkedInTask();
-                        }
-
-                        @Override
-                        public void fail(int errorCode) {
-                            Toast.makeText(AccountActivity.this, getString(R.string.dialog_get_linked_in_info_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    fetchLinkedInProfile();
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Start a LinkedIn login, unless an earlier login is still being processed
+     */
+    private void startLinkedInConnect(){
+        if(mLinkedInConnectRunning){
+            return;
+        }
+        // The refresh handler is given to the parent before each connect attempt.
+        setSettingHandler(settingHandler);
+        // A fresh helper is made for every attempt and stored in mLinkedInHelper, which
+        // handlerLinkedIn needs when it receives message 1.
+        mLinkedInHelper = new LinkedInHelper(this, handlerLinkedIn);
+        mLinkedInHelper.loginLinkedIn();
+    }
+
+    /**
+     * Fetch the profile of the user who has just logged in to LinkedIn
+     */
+    private void fetchLinkedInProfile(){
+        // Two quick clicks can start two logins; only the first one to finish is followed up
+        // while its profile fetch or update is running.
+        if(mLinkedInConnectRunning){
+            return;
+        }
+        mLinkedInConnectRunning = true;
+        mLinkedInHelper.getUserData(new IGeneralWSCallback<Bundle>() {
+            @Override
+            public void success(Bundle object) {
+                handleLinkedInProfile(object);
+            }
+
+            @Override
+            public void fail(int errorCode) {
+                handleLinkedInProfileFail();
+            }
+        });
+    }
+
+    /**
+     * Store the LinkedIn id of the fetched profile and send it to the server
+     */
+    private void handleLinkedInProfile(Bundle profile){
+        String linkedId = profile == null ? null : profile.getString(LinkedInHelper.BUNDLE_TEXT_ID);
+        // Without an id there is nothing to link, so the current user is left untouched and no
+        // update is sent.
+        if(linkedId == null || linkedId.trim().length() == 0){
+            handleLinkedInProfileFail();
+            return;
+        }
+        // The id is stored on the current user before the server update starts; the fail path of
+        // updateUserLinkedInTask resets it to an empty string.
+        AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInId(linkedId);
+        updateUserLinkedInTask();
+    }
+
+    /**
+     * The profile could not be fetched or has no usable id
+     */
+    private void handleLinkedInProfileFail(){
+        finishLinkedInConnect();
+        Toast.makeText(AccountActivity.this, getString(R.string.dialog_get_linked_in_info_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every end of the LinkedIn chain, good or bad, passes here so that a new attempt is possible
+     */
+    private void finishLinkedInConnect(){
+        mLinkedInConnectRunning = false;
+        if(customLoadingDialogHelper != null && customLoadingDialogHelper.isShowing()){
+            customLoadingDialogHelper.dismiss();
+        }
+    }
 
     private void updateUserLinkedInTask(){
 
@@ -284,9 +346,7 @@
                         // message 2 rechecks the LinkedIn row.
                         ImageLoader.clearCache();
 
-                        if(customLoadingDialogHelper != null && customLoadingDialogHelper.isShowing()){
-                            customLoadingDialogHelper.dismiss();
-                        }
+                        finishLinkedInConnect();
                         updateUserInfoInLeftMenu(AlnevoUsersManager.getInstance().getCurrentUser());
                         Toast.makeText(parentContext, getString(R.string.dialog_update_linked_in_success), Toast.LENGTH_SHORT).show();
                         if(settingHandler != null){
@@ -296,14 +356,16 @@
                     @Override
                     public void fail(int code) {
                         // Status : - 39 user with this linked in exist
-                        // The local id is reset to an empty string on any failure, so the user
-                        // can try connecting again.
+                        // The local id is reset to an empty string on any failure and the connect
+                        // is finished, so the user can try connecting again.
                         AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInId("");
-                        // Code 39 shows the LinkedIn row again and an alert built from the current
-                        // user name and getUsernameTemp; any other code only shows a generic error
-                        // toast.
+                        finishLinkedInConnect();
+                        // The row may have been hidden while the unconfirmed id was stored, so it
+                        // is rechecked for every code, after the reset.
+                        handleToShowLinkedInConnect();
+                        // Code 39 shows an alert built from the current user name and
+                        // getUsernameTemp; any other code shows a generic error toast.
                         if(code == 39){
-                            handleToShowLinkedInConnect();
                             // show Dialog
                             AlertHelper.showMessageAlert(AccountActivity.this, String.format(getString(R.string.user_linked_in_exist),
                                             AlnevoUsersManager.getInstance().getCurrentUser().getUserName(),
